The gateway address in the newer PMS reply is only understood in one shape: a seven-character scheme prefix, then host, colon and port. An address without a scheme, or with https, gives the listener a mangled host. One without a port raises an exception, so the listener gets no answer.

Please accept the ordinary ways of writing such an address: with or without a scheme, with or without a trailing path, and with the port left out where http or https implies it. If no host or port can be determined, report API_DECODE. Addresses in today's shape must give the same host and port.

The success branch takes any non-empty agAddr, drops its first seven characters, splits the remainder on a colon and hands the first two pieces to listener.onSuccess. That is right for an address that begins with http:// and carries an explicit port. Nothing checks that the seven characters really are a scheme, or that the split yields two pieces, so every other spelling is either misread or blows up.

The misreadings are the nastier half, because they look like success. With "10.0.0.5:5678" the present lines cut away "10.0.0.", leaving "5:5678", and the listener is told the host is "5" and the port "5678". With "https://10.0.0.5:443" the prefix is eight characters long, so the host comes out as "/10.0.0.5". A trailing slash on an otherwise good address ends up inside the port. In each case onSuccess fires and the fault only shows later, when something tries to connect.

The other half is exceptions. "http://10.0.0.5" leaves a single piece, so reading str[1] throws an ArrayIndexOutOfBoundsException, and a string shorter than seven characters fails in substring already. Nothing in this branch catches either one, so neither onSuccess nor onFailure is called. Depending on how the HTTP library runs its callbacks, this probably takes the app down as well, though that would need checking there.

I want the scheme located by its "://" mark instead of by counting characters. If the mark is present, what precedes it is the scheme and what follows is the address proper; if it is absent, the whole string is the address. Anything from the first slash onwards is then cut off, and the colon split stays as it is. Under the new lines "10.0.0.5:5678" gives "10.0.0.5" and "5678", "https://10.0.0.5:443" gives "10.0.0.5" and "443", and "http://10.0.0.5:5678" gives the same pair as before.

For a missing port I fall back only where the address itself says what to use: 80 for http and 443 for https, ignoring the case of the scheme. So "http://10.0.0.5" becomes "10.0.0.5" and "80". A bare "10.0.0.5", or an unfamiliar scheme without a port, implies nothing, and a guessed port would bring back the same quiet misdirection. Those go to API_DECODE, which this branch already uses for an empty address and which describes an unusable reply well enough. The listener therefore needs no new kind of error.

java.net.URI is the obvious alternative, but it does not suit this input. It rejects a scheme-less "10.0.0.5:5678" unless a scheme is glued on first, and it reports no host for names containing an underscore, which the present split passes through happily. Keeping the split avoids narrowing what works now. I put the parsing in a private static method that returns the pair or null, so the callback has one decision to make and the empty check sits together with the other unusable cases. PotMainFragment builds this class with the no-argument constructor, which still works because I declare no constructor.

One result changes beyond the misread and failing shapes. An address with an empty host, such as "http://:5678", currently reaches onSuccess with an empty string as the host; it now becomes API_DECODE, since nobody can connect to it. Bracketed IPv6 literals are still not understood, because the colon split cannot handle them. That is no worse than today, and I leave it alone. The class comment describes only the empty case as API_DECODE, so it has to be brought up to date too.

A test should feed agAddr values through a successful reply and check what the listener receives. The ordinary http address with a port pins compatibility; the scheme-less, https, trailing-slash and port-less http forms pin the new reading. A bare host, an empty host and an empty string should each produce exactly one onFailure with API_DECODE and no onSuccess. A port-less address with a scheme other than http or https belongs in that group as well, so that nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gateway address from the newer PMS endpoint, describing the client with the cached
  * user id plus the uSDK version, device model and Android version from the uSDKManager singleton.
- * Unlike uPmsGetApiImpl, it sends no IP and reads a flat agAddr string from the reply. A non-empty
- * address is split into host and port for listener.onSuccess, and an empty one becomes API_DECODE.
+ * Unlike uPmsGetApiImpl, it sends no IP and reads a flat agAddr string from the reply. The address
+ * is split into host and port for listener.onSuccess; scheme and path are optional, and http or
+ * https supplies a missing port. An address without a usable host or port becomes API_DECODE.
  * Failing retCodes go through getApiError and transport errors through handleError.
  */
 package com.galdarix.teapotParty.repo.api.impl;
@@ -26,6 +27,11 @@
 
 public class uPmsGetNewApiImpl extends BaseUHomeApi implements uPmsGetNewApi {
 
+    private static final String SCHEME_MARK = "://";
+    // ports implied by the scheme when the address names none
+    private static final String HTTP_PORT = "80";
+    private static final String HTTPS_PORT = "443";
+
     @Override
     public Call<uRespPmsNew> getPms(ICallRecycler recycler, final ResultListener listener) {
         uReqPmsNew req = new uReqPmsNew();
@@ -43,13 +49,9 @@
             public void onResponse(Response<uRespPmsNew> response, Retrofit retrofit) {
                 if (handleErrorResp(response, listener)) {
                     if (isSuccess(response.body().getRetCode())) {
-                        if (!TextUtils.isEmpty(response.body().getAgAddr())) {
-                            // drop the 7-character scheme prefix, then split host and port
-                            String uri = response.body().getAgAddr().substring(7);
-                            String str[] = uri.split(":");
-                            String ip = str[0];
-                            String port = str[1];
-                            listener.onSuccess(ip, port);
+                        String[] hostPort = splitAgAddr(response.body().getAgAddr());
+                        if (hostPort != null) {
+                            listener.onSuccess(hostPort[0], hostPort[1]);
                         } else {
                             listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
                         }
@@ -67,4 +69,36 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    // Returns {host, port}, or null when the address does not tell both.
+    private static String[] splitAgAddr(String agAddr) {
+        if (TextUtils.isEmpty(agAddr)) {
+            return null;
+        }
+        String scheme = "";
+        String uri = agAddr;
+        int mark = agAddr.indexOf(SCHEME_MARK);
+        if (mark >= 0) {
+            scheme = agAddr.substring(0, mark);
+            uri = agAddr.substring(mark + SCHEME_MARK.length());
+        }
+        int slash = uri.indexOf('/');
+        if (slash >= 0) {
+            uri = uri.substring(0, slash);
+        }
+        String[] str = uri.split(":");
+        String ip = str.length > 0 ? str[0] : "";
+        String port = "";
+        if (str.length > 1) {
+            port = str[1];
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            port = HTTP_PORT;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            port = HTTPS_PORT;
+        }
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return new String[]{ip, port};
+    }
 }
